When a steel detail record has no usable name, its material label comes out as something like "-10mm" or as an empty string, and nothing tells us which record caused it or which column was at fault. Please have the log identify such records: which part is missing, the raw name and spec, and the ids needed to find the row. A missing name deserves a warning; a record lacking only its spec is probably ordinary and should stay at a quiet debug level. Redrawing the same record must not flood the log. Label texts must stay exactly as they are.

getShowMaterialName joins sl_details_name and sl_details_spec, skipping either one when isNullOrBlank says there is nothing in it. The dash belongs to the spec, so a record without a name still yields a leading dash. That is deliberate and documented in the comments, but it is also silent: by the time the string leaves the method, null, empty and whitespace-only values all look the same, and so do all the records that produced them.

The list adapter puts this string straight into the tvMaterialName text view, so the symptom is a row reading "-10mm" or nothing at all. Someone looking at that row has no id to search for and cannot tell whether the column was null or held blanks. The method already has the raw values, the ids and the finished label together, so the diagnosis belongs here and not in the adapter.

Take sl_details_id = 12, sl_details_mt_id_un = 7, a null name and spec "10mm". Today the method returns "-10mm" and leaves no trace. Afterwards it still returns "-10mm", and a warning says that the material label "-10mm" has no name, followed by sl_details_name=null, sl_details_spec="10mm" and the ids 12, 7 and null for sl_details_sl_id_un. Strings are quoted and null is not, so a name of two spaces shows up as "  " and can be told apart from a null one.

The two gaps are not equally serious. A label of "Plate" reads perfectly well, and a material without a spec is probably normal data, so warning about it would bury the useful messages. With name "Plate" and a blank spec the result stays "Plate" and the message goes out at FINE, which the usual logging defaults drop. When the name is missing, with or without a spec, the level is WARNING. With both parts present the reporting returns at once.

Repetition is the main hazard. An adapter asks for the label each time it binds a row, so scrolling would write the same warning over and over. I keep a small flag on the instance and report once. A static set of ids already seen would be the alternative, but it would grow for the life of the process, and sl_details_id is nullable, so records without an id would collapse into one. The flag is set only when the level is actually loggable, so turning FINE on later still gives the message. Two threads racing on it could at worst write a duplicate.

Putting state on this class needs some care. The flag sits in the body and not in the constructor, so equals, hashCode, copy and toString ignore it, and a copy can report again in its own right. I mark it @Transient because records like this are probably filled from JSON, and a field-based serializer should not pick it up as a column. For a similar reason the new helpers do not start with "get", which a getter-based serializer could take for a property. The opening comment calls the record immutable and speaks of a single method, so it has to be brought in line.

For the logger I use java.util.logging. Android forwards it to the system log, and it also works in plain JVM unit tests, where android.util.Log normally needs stubbing. I check isLoggable before building the message, which keeps the cost of a quiet level to a few comparisons and avoids the supplier overloads that older Android versions lack.

A test should attach a handler to the class's logger and pin the returned labels first: "Plate-10mm", "Plate", "-10mm" and the empty string. Then it should check that the full label logs nothing, that a missing name gives exactly one WARNING over two calls on the same instance, that a missing spec gives a FINE record only when that level is enabled, and that two records differing only in whether they have reported are still equal.

@@ -2,12 +2,16 @@
  * Holds one flat, immutable record with two groups of columns. The sl_details_ fields carry
  * counts, lengths and weights, and the part_attributes_ fields carry design and construction
  * quantities, beam sizes, problem flags and submit details. Every property is nullable and
- * defaults to null, so callers can fill only the fields they have. The single method builds a
- * display label from the detail name and spec.
+ * defaults to null, so callers can fill only the fields they have. The single public method builds
+ * a display label from the detail name and spec, and logs which record is behind an incomplete
+ * label. The columns never change; the only mutable state is the marker that keeps that log entry
+ * from being repeated.
  */
 package com.zenvevel.material.config
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a data class, equals, hashCode, copy and toString cover all of these constructor properties.
@@ -55,6 +59,12 @@
     val part_attributes_submit_date: Int? = null,// 提交日期
     val part_attributes_mt_bind: Int? = null
 ) {
+    // Set once this instance has logged its incomplete label, since list rows ask for it repeatedly.
+    // It is not a column: it stays out of equals and copy, and @Transient keeps it out of
+    // field-based serialization.
+    @Transient
+    private var labelReported = false
+
     // Examples: "Plate" and "10mm" give "Plate-10mm". Only a name gives "Plate". Only a spec gives
     // "-10mm". Neither gives an empty string.
     fun getShowMaterialName(): String {
@@ -62,9 +72,37 @@
 
         // isNullOrBlank skips null, empty and whitespace-only values, so none of them adds text.
         if (!sl_details_name.isNullOrBlank()) buffer.append(sl_details_name)
-        // The dash depends only on the spec, so it stays even when the name was skipped.
+        // The dash depends only on the spec, so it stays even when the name was skipped. The label
+        // is returned as it is; the gap is only logged.
         if (!sl_details_spec.isNullOrBlank()) buffer.append("-").append(sl_details_spec)
 
-        return buffer.toString()
+        val label = buffer.toString()
+        reportIncompleteLabel(label)
+        return label
+    }
+
+    // A missing name leaves a label nobody can read, so it is a warning. A missing spec alone still
+    // gives a usable label and is logged at FINE.
+    private fun reportIncompleteLabel(label: String) {
+        val nameMissing = sl_details_name.isNullOrBlank()
+        val specMissing = sl_details_spec.isNullOrBlank()
+        if (labelReported || (!nameMissing && !specMissing)) return
+
+        val level = if (nameMissing) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        labelReported = true
+
+        val missing = if (nameMissing && specMissing) "name and spec" else if (nameMissing) "name" else "spec"
+        logger.log(level, "Material label \"$label\" has no $missing: " +
+                "sl_details_name=${quoted(sl_details_name)}, sl_details_spec=${quoted(sl_details_spec)}, " +
+                "sl_details_id=$sl_details_id, sl_details_mt_id_un=$sl_details_mt_id_un, " +
+                "sl_details_sl_id_un=$sl_details_sl_id_un")
+    }
+
+    // Quotes keep null, empty and whitespace-only values apart in the log.
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+    private companion object {
+        private val logger = Logger.getLogger(SteelMxE::class.java.name)
     }
 }
